The task statistics screen is only checked for class 301 with work handed in. Two cases have no tests. One is another class's task, where "this class" must mean that class and not the first one. The other is a task opened before anyone hands in. The homework screen already has a no-data test; the task screen has none. This leaves room for the per-class figures to be mixed up with the all-class figures, or for the empty state to break, without any test failing. Please cover class 302's task after the usual hand-ins and corrections, and class 301's task with nothing handed in.

The test class opens two screens. The homework statistics screen covers both classes. The task statistics screen covers one class's share of the homework. The only task test uses class 301. It looks up the task with task(test, 301), passes its id to TemplateTaskAnalysisActivity.goTo, and then builds the activity from the intent that started() hands back. Its rate and ll_ratio figures compare class 301 with all classes. Class 302 always appears on the "all classes" side and never on the "this class" side.

That is a real gap for this screen. The rate rows and the ll_ratio figures come in pairs: this class, then the template over all classes. With only 301 tested, a screen that always took the first class of the homework, or that mixed the per-class and overall counts, would still pass. Class 302 makes a good second case. Its one corrected student, 3021, scored full marks, and 3022 never hands in. Every 302 figure except question 3's rate therefore differs from 301's while the overall figures stay the same. A mix-up between the two sides would show.

The second gap is the empty state. beforeAnyHandInTheChartsShowNoDataAndTheCountsStay opens only TemplateAnalysisActivity. It checks that the question page shows ll_no_data and hides recycler, and that the counts still show the assigned students. No test opens the task screen before any hand-in. Yet this is the screen a teacher most likely opens right after assigning, and it has its own count line with a full-width colon, "已批改/已提交/总人数：", plus its own comparison panel, ll_ratio.

Both new tests open a task screen, so I'll move the two opening lines into one helper, openTask(int cls). It calls TemplateTaskAnalysisActivity.goTo with task(test, cls)'s id and builds the activity from started(TemplateTaskAnalysisActivity.class), exactly as the existing test does now. The existing task test then opens its screen with openTask(301). Its behaviour stays the same, and the comment about finding the task by id in the stub data moves into the helper. I declare the helper with throws Exception because the test methods that call it already do, and task() is probably allowed to throw. The homework screen keeps its inline opening, since it takes the test id rather than a class.

For class 302 after handInAndCorrect, I work out the expected values from the data the existing tests document. 302 has two students. Only 3021 hands in, and 3021 is corrected. The count line should read "已批改/已提交/总人数：1/1/2". 3021 got everything right, so the first rate is 100% for all three questions. The second rate is unchanged from the 301 test, because it counts every class's corrected work: 67% for question 1, 33% for question 2 and 100% for question 3. The rows should be ("第1题","100%","67%"), ("第2题","100%","33%") and ("第3题","100%","100%"). For 301 the same rows begin 50%, 0% and 100%. A screen stuck on the first class would fail at the first row.

The score page ll_ratio follows the pattern the 301 test shows. This class gives 总人数：2, 已提交：1, 已批改：1, and all classes give 总人数：5, 已提交：4, 已批改：3. 3021 spends 400 s on each of the two modules. That is 800 s, or 13'20'', which is the mean, the fastest and the slowest for this class. The all-class time line stays 14'35'', 8'20'', 21'40''. Score is 20 for average, high and low, against 16, 20 and 10 overall. The rate is 100% three times, against 80%, 100% and 50% overall. Using the same ordering as the 301 assertion keeps the two tests easy to compare.

I'm leaving out the pie for 302. The homework pie shows 40/20/20/20 over five students while the band counts list only four named students. That suggests the non-submitter lands in some shared slice, but the existing assertions don't settle which one. A two-student pie would rest on a guess.

For the student table, the 301 test shows rows in student id order: 3011, 3012, 3013. So row 0 for 302 should be 3021. I don't know 302's student names from the stub data, so I compare texts one to three of the row rather than the name. Those are rate 100%, time 13'20'', and time against the suggested 600 s: 800 − 600 = 200 s, shown as +3'20''. I also click row 0's ll_item4. Because 3021 is corrected, that should open StudentWorkPreActivity with a StudentNameBean whose smid matches submission(3021) and with extra_htid set to the test id. The 301 test checks the same thing for 3011. This pins the action to the right class's student.

I'm not asserting on the detail view of 302's questions. It names wrong answers by group, and I don't know 302's groups. Every 302 answer is right in any case, so the check would say little.

For the no-data task test I open class 301 without calling handInAndCorrect. setUp resets the stub server and assigns the test afresh, so no submission to this test exists. The question page should read "已批改/已提交/总人数：0/0/3" and show ll_no_data with recycler gone. These are the same ids the homework no-data test checks. The task question page uses the same R.id.recycler and R.id.tv_detail as the homework page in the existing tests, so it probably shares those layout ids.

On the score page I wait for tv_des to read "满分:20分   建议用时:10分钟", as the other tests do. That text comes from the assignment, not from hand-ins. I then compare only the first six texts of ll_ratio: 总人数：3, 已提交：0, 已批改：0 for the class, and 总人数：5, 已提交：0, 已批改：0 for all classes. What the time and score lines show with no data is not settled by anything I know, so I keep the assertion to the counts. That matches the spirit of the homework test, where the counts "stay".

As a worked example, take the count line. With hand-ins, class 301's task shows 2/3/3 and class 302's task must show 1/1/2. If the screen ignored the class and always used 301, the 302 test would wait for "1/1/2" and time out. Before any hand-in, 301's task must show 0/0/3 while the all-class counts read 5, 0, 0. If the empty screen dropped the comparison panel, the subList(0, 6) would fail.

I'll also update the file header comment and the class javadoc. The header now says the task screen is tested for class 301 alone and that a single test checks the no-data panels, and the javadoc speaks of one class's task. That becomes false, so they should describe class 302's task and the empty task screen. No other helper or assertion changes. handInAndCorrect, correct, submission, pie, rowsOf and text stay as they are. The existing task test keeps every check it has.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the homework statistics screen for one test across classes 301 and 302,
- * and the task statistics screen for class 301 alone. Each test logs a teacher in, assigns the
+ * and the task statistics screen for class 301 and for class 302. Each test logs a teacher in, assigns the
  * test, and may hand in and correct work through stub endpoints. It then starts the screen from
  * the intent that goTo sends and reads its question page and score page. Expected figures follow
- * from four hand-ins with fixed times and three corrections. A test with no hand-ins checks the
- * no-data panels. Small helpers read pie labels, table rows and single texts.
+ * from four hand-ins with fixed times and three corrections. Tests with no hand-ins check the
+ * no-data panels of both screens. Small helpers open a class's task, and read pie labels, table
+ * rows and single texts.
  */
 package net.sytavex.coach;
 
@@ -54,7 +55,7 @@
 import stubserver.StubServerRule;
 import stubserver.TeacherLogin;
 
-/** The statistics of a homework (all its classes) and of one class's task. */
+/** The statistics of a homework (all its classes) and of each class's task. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AnalysisTest {
@@ -135,9 +136,7 @@
     @Test
     public void taskStatisticsCompareTheClassSortAndOpenTheStudentsWork() throws Exception {
         handInAndCorrect();
-        // The task is class 301's share of the homework, found by its id in the stub data.
-        TemplateTaskAnalysisActivity.goTo(host(), task(test, 301).get("id").getAsString());
-        FragmentActivity screen = Robolectric.buildActivity(TemplateTaskAnalysisActivity.class, started(TemplateTaskAnalysisActivity.class)).setup().get();
+        FragmentActivity screen = openTask(301);
 
         // per question: this class against all classes; the detail names who got it wrong by group
         View questions = page(screen, 0);
@@ -200,6 +199,40 @@
     }
 
     @Test
+    public void taskStatisticsOfTheSecondClassShowItsOwnFiguresAgainstAllClasses() throws Exception {
+        handInAndCorrect();
+        FragmentActivity screen = openTask(302);
+
+        View questions = page(screen, 0);
+        // Class 302 only: 3021 corrected and submitted, 3022 never hands in, 2 students.
+        waitFor(() -> texts(questions).contains("已批改/已提交/总人数：1/1/2"));
+        RecyclerView rv = questions.findViewById(R.id.recycler);
+        // 3021's full marks give this class 100% throughout, while the second rate still counts
+        // all classes' corrected work, as for class 301.
+        assertEquals(List.of(List.of("第1题", "100%", "67%"), List.of("第2题", "100%", "33%"), List.of("第3题", "100%", "100%")), rows(rv));
+
+        tap(screen.findViewById(com.luojilab.component.basiclib.R.id.tab), "作业得分率");
+        View scores = page(screen, 1);
+        waitFor(() -> "满分:20分   建议用时:10分钟".equals(text(scores, R.id.tv_des)));
+        // This class has 3021 alone: 2×400=800 s is 13'20'', 20 points and 100% for average,
+        // highest and lowest; the all-class figures are those of the class 301 test.
+        assertEquals(List.of("总人数：2", "已提交：1", "已批改：1", "总人数：5", "已提交：4", "已批改：3",
+                "平均用时：13'20''", "最快：13'20''", "最慢：13'20''", "平均用时：14'35''", "最快：8'20''", "最慢：21'40''",
+                "平均得分：20", "最高：20", "最低：20", "平均得分：16", "最高：20", "最低：10",
+                "平均得分率：100%", "最高：100%", "最低：100%", "平均得分率：80%", "最高：100%", "最低：50%"), texts(scores.findViewById(R.id.ll_ratio)));
+        ViewGroup students = scores.findViewById(R.id.ll_table_item1);
+        // Row 0 is 3021: rate 100%, 800 s is 13'20'', and 800-600=200 s over the suggested time is
+        // +3'20''; the name is left out.
+        assertEquals(List.of("100%", "13'20''", "+3'20''"), rowsOf(students).get(0).subList(1, 4));
+        // 3021 is corrected, so its action opens the review screen with its own submission.
+        students.getChildAt(0).findViewById(R.id.ll_item4).performClick();
+        Intent review = started(StudentWorkPreActivity.class);
+        StudentNameBean reviewed = (StudentNameBean) review.getSerializableExtra(StudentWorkPreActivity.EXTRA_STUDENTNAMEBEAN);
+        assertEquals(submission(3021).get("smid").getAsString(), reviewed.getSmid());
+        assertEquals(String.valueOf(test), review.getStringExtra("extra_htid"));
+    }
+
+    @Test
     public void beforeAnyHandInTheChartsShowNoDataAndTheCountsStay() throws Exception {
         TemplateAnalysisActivity.goTo(host(), String.valueOf(test));
         FragmentActivity screen = Robolectric.buildActivity(TemplateAnalysisActivity.class, started(TemplateAnalysisActivity.class)).setup().get();
@@ -222,6 +255,24 @@
         // The count table stays visible, showing zero corrected and zero submitted against each
         // class size.
         assertEquals(List.of("三年级一班", "0", "0", "3", "三年级二班", "0", "0", "2"), texts(scores.findViewById(R.id.ll_table_item1)));
+    }
+
+    @Test
+    public void beforeAnyHandInTheTaskChartsShowNoDataAndTheCountsStay() throws Exception {
+        FragmentActivity screen = openTask(301);
+        View questions = page(screen, 0);
+        // With nothing handed in, the counts still show class 301's three assigned students.
+        waitFor(() -> texts(questions).contains("已批改/已提交/总人数：0/0/3"));
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, questions.findViewById(R.id.recycler).getVisibility());
+
+        tap(screen.findViewById(com.luojilab.component.basiclib.R.id.tab), "作业得分率");
+        View scores = page(screen, 1);
+        // The description comes from the assignment, so it shows before any hand-in.
+        waitFor(() -> "满分:20分   建议用时:10分钟".equals(text(scores, R.id.tv_des)));
+        // The counts lead the comparison: this class, then all classes, both with nothing in yet.
+        assertEquals(List.of("总人数：3", "已提交：0", "已批改：0", "总人数：5", "已提交：0", "已批改：0"),
+                texts(scores.findViewById(R.id.ll_ratio)).subList(0, 6));
     }
 
     /**
@@ -248,6 +299,13 @@
         correct(3021, "20");
     }
 
+    /** Opens the task statistics screen for the given class's share of the homework. */
+    private FragmentActivity openTask(int cls) throws Exception {
+        // The task is the class's share of the homework, found by its id in the stub data.
+        TemplateTaskAnalysisActivity.goTo(host(), task(test, cls).get("id").getAsString());
+        return Robolectric.buildActivity(TemplateTaskAnalysisActivity.class, started(TemplateTaskAnalysisActivity.class)).setup().get();
+    }
+
     private void correct(int student, String score, String... wrong) throws Exception {
         // The correction targets the student's submission by its smid, so it must follow the
         // hand-in that created it.
